When a start request fails to compile, reporting its errors to the server resolves the agent's own host address again for every single compile error. On a project with many errors, or a machine whose name does not resolve, that repeats a potentially slow lookup and fills the agent log with identical messages. One lookup, and at most one such message, per failed start should be enough. The events sent must stay the same.

The listener reacts to the first change to FAILED, and if the job is a CompilationFailureJob it walks the compile errors and sends one log event for each. Inside that walk, between building the event and sending it, every pass calls InetAddress.getLocalHost().getHostAddress(). The answer describes the machine, not the error, so nothing in the loop can change what it should be. It is per-error work that belongs to the batch, and it can involve the system's name resolver.

Take a failed start with 200 compile errors. Today that makes 200 calls to getLocalHost. The JDK typically remembers a successful answer for a few seconds, which hides much of the cost on a healthy machine, but a failed lookup is probably attempted from scratch each time. So on a host whose name does not resolve, the same 200 errors mean 200 failing lookups and 200 copies of "Unable to determine host ip address", with each event waiting behind its own lookup. With the address found before the walk, both cases make one call, and the unresolvable host logs that line once. A start with a single error costs the same as now.

I want the lookup just before the walk, inside the instanceof check, so failures of other job types still never touch the resolver. A field filled in when the processor is constructed would save slightly more, but an agent can run for a long time and its address can change, so a value taken at startup could go stale. Per failed start is fresh enough, and alreadyLogged already limits each listener to one walk. The try/catch moves into a small private method, which also gives the lambda a local that is assigned once and can be captured.

The unresolved case needs care. Today the catch simply leaves the source host unset and the event still goes out. The method therefore returns null on UnknownHostException, and the loop calls setSourceHost only for a non-null value; passing null to the builder would probably throw and lose the events. Level, source type, message, source id and the per-event creation time are untouched, and each event is still sent as soon as it is built. One small cost appears: a CompilationFailureJob with no compile errors now does one lookup where it did none, and could log that one line. Such a job should be rare, and a lazy lookup would add state to the listener for little gain.

A test should drive the listener to FAILED with several compile errors and check that one event per error reaches the system client, in order, all with the same source host. With an unresolvable local host, it should check that every event still arrives without a source host and that the error line is logged once. Forcing that failure needs some control over name resolution in the test environment, so that half may have to be checked by hand.

@@ -197,6 +197,9 @@
 							if(newState == JobState.FAILED) {
 								alreadyLogged = true;
 								if(job instanceof CompilationFailureJob) {
+									// The address is the same for every error of this job, so it is
+									// looked up once here rather than for each event.
+									final String sourceHost = findSourceHost();
 									((CompilationFailureJob)job).getCompileErrors().forEach(e ->{
 										// Each compile error becomes its own event, timestamped
 										// when it is built and sourced from the agent.
@@ -207,12 +210,10 @@
 											.setMessage(e.getReport())
 											.setSourceId(taskId);
 										
-										// If the local address cannot be resolved, the event is
+										// If the local address could not be resolved, the event is
 										// still sent, only without a source host.
-										try {
-											builder.setSourceHost(InetAddress.getLocalHost().getHostAddress());
-										} catch (UnknownHostException ex) {
-											log.log(Level.ERROR, "Unable to determine host ip address");
+										if(sourceHost != null) {
+											builder.setSourceHost(sourceHost);
 										}
 										
 										rtcpClientManager.getSystemClient().logToServer(builder.build());
@@ -264,6 +265,21 @@
 		};
 		
 		commandSwitch.doSwitch(command);
+	}
+
+	/**
+	 * Looks up the address of this machine for use as the source host of log events. The lookup may
+	 * go to the system's name resolver, so call it once per batch of events, not once per event.
+	 * 
+	 * @return the local address, or null (after logging the problem) if it cannot be resolved
+	 */
+	private String findSourceHost() {
+		try {
+			return InetAddress.getLocalHost().getHostAddress();
+		} catch (UnknownHostException ex) {
+			log.log(Level.ERROR, "Unable to determine host ip address");
+			return null;
+		}
 	}
 
 	private Map<String, PassThroughProperties> convertEvents(List<Event> events) {
